The session prints every answer, but nothing collects what went wrong. A call with no answer, an ERROR or a screen that ignores goToPage scrolls past among the other lines. It also checks paging with a single jump to page 2 on a two-page document, so it never shows whether the screen can go back a page or reach a later one.

Wanted: the session should visit every page of a longer document and report which page the screen is on after each move. It should print any listener results that arrive during paging. At the end it should print a summary of calls with no answer, calls answered with anything but OK, and pages the screen did not reach. The summary should appear even when a call throws.

Right now `run` makes ten calls through `call`, up to and including `signDocument`. It opens the started screen, prints the page count and current page, and prints every result that has reached the `setOnDocumentShownListener` callback id. Then it makes one `goToPage` call with 2 and prints the page. Each `call` prints `>> action [args] <- STATUS message`, or `(no answer)` when `host.await` returns null. That line is the only trace of the call. The servers are stopped in the `finally` block, so a call that throws ends the session with whatever scrolled by before it.

This has two weaknesses. Nobody has to read the output closely for it to be useful, but at present they do. The configure calls run with a `waitMillis` of 0, and the comment says only an answer produced while exec ran the looper gets printed. So several lines can legitimately say `(no answer)`, and one line saying ERROR looks much like them. The page check is also thin. The PDF has two pages only so that `goToPage(2)` has a target. Going from the page the screen opens on to page 2 is a single forward step. It never shows going back, and it never shows reaching a page beyond the second.

I will make the document three pages long, through a constant `PAGES` that feeds `pdf(...)`, and walk `goToPage` from `PAGES` down to 1. The screen probably opens on the first page. Going to the last page first, then stepping back one page at a time, means each call asks for a page other than the one just shown. Reaching page 1 at the end is a real move back, not a no-op. After each `goToPage` I read `view.getCurrentPage()` once into a local, print it as `>> screen on page N` as today, and compare it with the page asked for. A mismatch goes into a list as text like `3 (screen on 1)`. I assume `getCurrentPage` returns an int on the same 1-based scale as the page numbers `goToPage` takes. The existing call with 2 and the print after it suggest this. I will not turn a mismatch into a failed JUnit check. The class is described as the README's start command, not a test, so I only print it.

For the summary, `call` becomes the place where every answer is recorded. It already has the action name and the result. I build the answer text once, so the printed line and the recorded text cannot drift apart. A null result adds the action to an `unanswered` list. A result whose `getStatus()` is not `PluginResult.Status.OK.ordinal()` adds `action <- answer` to a `failed` list. A counter counts every call. The printed line itself stays character for character as it is now: same regex shortening of the base64 argument, same `(no answer)` text.

A new `printSummary` prints one line with the counts, then one indented line per unanswered action, per non-OK call and per page not reached. I call it at the top of the `finally` block, before the servers stop. That way it also runs when `exec`, `openStartedScreen` or the cast throws, and it reports everything recorded up to that point. It only iterates lists of strings and prints them, so it cannot keep the servers from stopping. The `finally` still stops both servers, in the same order, and the exception still propagates as before.

I considered keeping a map from action to result instead of lists. Actions repeat now, with three `goToPage` calls, so a map keyed by action would lose answers. Lists in call order keep every one. I also considered treating `(no answer)` after a 0 wait as expected and leaving it out. But the reader is the one who knows which calls should answer at once. Listing them keeps the summary honest and costs one line each.

The listener results now get a second pass. The existing loop prints everything `host.results(shown)` holds once the screen opens. I count how many it printed. After the page walk I iterate `host.results(shown)` again and print only the entries past that count, marked `(later)`. The comment on that loop says `results` returns every result sent to the id so far. So the second pass sees the earlier ones too, and skipping by count is what keeps them from printing twice. I only iterate the return value, as the existing loop does, so nothing depends on its concrete type.

On edge cases: the `setOnDocumentShownListener` call itself may be answered with a keep-callback NO_RESULT, or with nothing at all. With NO_RESULT it lands in the not-OK list, showing its status text. With nothing it lands in the unanswered list. Either is accurate for what the JavaScript side got at that moment. If the screen clamps or ignores `goToPage`, every page it missed appears with the page it was actually on. If `openStartedScreen` throws, the walk never runs, and the summary shows the ten recorded calls and no pages.

Here is an example. Today, assuming the screen follows, the run ends with `>> goToPage [2] <- ...` and `>> screen on page 2`, and then the servers stop. Under the new lines the document has three pages. The opening line reports 3 pages. The run then prints `goToPage [3]`, `screen on page 3`, `goToPage [2]`, `screen on page 2`, `goToPage [1]`, `screen on page 1`, followed by `>> summary: 13 calls, ...`, which counts ten setup calls and three page calls. If the screen stays on page 1 after the first jump, the summary lists `page not reached: 3 (screen on 1)`.

Apart from the call in `run`, the old `goToPage(2)` appears only in the comment above `pdf(...)`. That comment has to change, along with the class header that describes the final steps and the `finally` block. I will add `ArrayList` and `List` imports from `java.util` next to the existing `Arrays` and `Base64`. No other file refers to this class, and `call`, `pdf` and the new method stay private.

What the output should make clear when someone runs it: the summary's call count equals the number of `>> action` lines, the screen line after each `goToPage` matches the page asked for, and no listener result prints twice.

@@ -3,9 +3,12 @@
  * signature server, printing each action with the answer the JavaScript side would get. The
  * actions go in order: licence, device and version queries, screen and signature setup, then
  * signDocument. After that it opens the screen the plugin started and reports its page count and
- * current page. The callback id of setOnDocumentShownListener is kept so that every result sent to
- * that listener can be printed once the document is shown. Both servers are stopped in finally,
- * even when a call throws.
+ * current page, then goes to every page from the last back to the first, printing the page the
+ * screen is on after each. The callback id of setOnDocumentShownListener is kept so that every
+ * result sent to that listener can be printed once the document is shown, and again for those
+ * that arrive while the pages change. In finally it prints a summary of the calls without an
+ * answer, the calls answered with anything but OK and the pages the screen did not go to, then
+ * stops both servers, even when a call throws.
  */
 package com.renrolia.mobbsign.host;
 
@@ -21,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import standin.SignatureServerStandIn;
 import standin.TimestampAuthorityStandIn;
@@ -40,6 +45,18 @@
      * call below goes to that one activity.
      */
     private final RobolectricHost host = new RobolectricHost();
+
+    /** Pages in the document handed to signDocument; the session goes to every one of them. */
+    private static final int PAGES = 3;
+
+    /** Actions whose call got no answer within its waitMillis, in call order. */
+    private final List<String> unanswered = new ArrayList<>();
+    /** Calls answered with a status other than OK, each with that answer. */
+    private final List<String> failed = new ArrayList<>();
+    /** Pages asked for with goToPage that the screen did not report as its current page. */
+    private final List<String> unfollowed = new ArrayList<>();
+    /** Every call made so far, answered or not. */
+    private int calls;
 
     @Test
     public void run() throws Exception {
@@ -63,8 +80,8 @@
             // The listener answers later, when the screen shows the document, so its results are
             // read after the screen opens rather than awaited here.
             String shown = call(0, "setOnDocumentShownListener");
-            // Two pages, so that the goToPage(2) call further down has a page to go to.
-            call(0, "signDocument", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf(2)));
+            // More than two pages, so that the walk further down goes both forward and back.
+            call(0, "signDocument", "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf(PAGES)));
 
             // The cast relies on setSignDocumentInterface having chosen
             // SignDocumentInterfaceDefault.
@@ -74,12 +91,31 @@
                     + view.getPageCount() + " pages, on page " + view.getCurrentPage());
             // results returns every result sent to the id so far, not only the first one as await
             // does.
+            int shownPrinted = 0;
             for (PluginResult result : host.results(shown)) {
                 System.out.println(">> " + shown + " <- " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+                shownPrinted++;
             }
-            call(0, "goToPage", 2);
-            System.out.println(">> screen on page " + view.getCurrentPage());
+            // Walks from the last page back to the first, so that each goToPage asks for a page
+            // other than the one just shown.
+            for (int page = PAGES; page >= 1; page--) {
+                call(0, "goToPage", page);
+                int current = view.getCurrentPage();
+                System.out.println(">> screen on page " + current);
+                if (current != page) {
+                    unfollowed.add(page + " (screen on " + current + ")");
+                }
+            }
+            // Only the results the listener got while the pages changed: the first shownPrinted
+            // were printed above.
+            int index = 0;
+            for (PluginResult result : host.results(shown)) {
+                if (index++ >= shownPrinted) {
+                    System.out.println(">> " + shown + " <- (later) " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
+                }
+            }
         } finally {
+            printSummary();
             signatureServer.stop();
             tsa.stop();
         }
@@ -92,9 +128,34 @@
         PluginResult result = host.await(callbackId, waitMillis);
         // The regex keeps the first 20 characters after "base64," and replaces the rest, up to the
         // last "]", with "...", so the PDF argument prints short.
+        calls++;
+        String answer = result == null ? "(no answer)" : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
         System.out.println(">> " + action + " " + Arrays.toString(args).replaceAll("base64,(.{20}).*\\]", "base64,$1...]")
-                + " <- " + (result == null ? "(no answer)" : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage()));
+                + " <- " + answer);
+        if (result == null) {
+            unanswered.add(action);
+        } else if (result.getStatus() != PluginResult.Status.OK.ordinal()) {
+            failed.add(action + " <- " + answer);
+        }
         return callbackId;
+    }
+
+    /**
+     * Prints how many calls were made, then each call without an answer, each call answered with
+     * anything but OK and each page the screen did not go to.
+     */
+    private void printSummary() {
+        System.out.println(">> summary: " + calls + " calls, " + unanswered.size() + " without an answer, "
+                + failed.size() + " answered with anything but OK, " + unfollowed.size() + " pages not reached");
+        for (String action : unanswered) {
+            System.out.println(">>   no answer: " + action);
+        }
+        for (String call : failed) {
+            System.out.println(">>   not OK: " + call);
+        }
+        for (String page : unfollowed) {
+            System.out.println(">>   page not reached: " + page);
+        }
     }
 
     /**
